The company profile page shows the manager's phone number and the registered address. The only thing a user can do with them is tap the phone number to start a call. Users often need to paste these values into a message, a form or a map app, and today they have to retype them by hand, which is slow and error-prone, especially for long addresses.

Long-pressing the phone number or the address should copy that value to the clipboard, with a short confirmation. Tapping the phone number should still start a call as it does now.

Right now the callback fills each TextView from the IncubatorCompany model. The phone view is the only interactive one besides the licence label. When getManagerMobile() is non-empty, mTvCompanyPhone gets a click listener that passes the number to ViewUtil.callPhone. mTvRegisterAddress only gets its text set and nothing else. The page can therefore hand a number to the dialer, but it gives no way to take the number or the address elsewhere as text. A copy action on these two fields is the obvious gap for a profile screen like this.

I want long-press, not tap. Tap on the phone already means "call", and changing that would surprise existing users. A long-press listener on the same view sits alongside the click listener without interfering. Returning true from onLongClick consumes the gesture, so lifting the finger after a long-press does not also fire the call. For the address I use long-press too, so both fields behave the same way, even though tap is free there.

The copying itself goes in one small private helper inside the fragment. It takes a label and the text, gets the ClipboardManager from the system service, sets a plain-text ClipData and shows a short Toast. Both listeners share it, so the clipboard code is not written twice. The helper uses getContext(), which the phone handler already uses. If the fragment is detached when the long-press arrives, getContext() returns null, and the helper then does nothing instead of crashing. It also returns early if the system hands back a null clipboard service. The label doubles as the ClipData description and as part of the toast text. I keep Chinese literals for it, like the "未上传"/"已上传" strings already in this method, so the page reads consistently.

The listeners follow the same rule as the existing click handler: a field only becomes interactive when it has content. For the phone, the long-press listener is attached inside the existing `!TextUtils.isEmpty(model.getManagerMobile())` block. Like the call handler, it reads model.getManagerMobile() at press time. For the address, I capture getRegisterAddress() into a final local. The listener goes on only when that value is non-empty, so an empty address never copies an empty string and never shows a misleading "copied" toast. When the model is null, the whole method body is skipped as before, so no listener is attached.

I deliberately leave the credit code out. The text in mTvCompanyIdcode is the masked form produced by StringUtil.getStarStr, so copying it would put stars on the clipboard, which is useless. Copying the unmasked value would undo the masking the screen applies on purpose. The licence label is also out of scope, because its text is only a status word and its tap already opens the image pager.

Here are two examples. With a manager number of 13800000000, a tap still calls ViewUtil.callPhone with that number. A long-press today does nothing; afterwards the clipboard holds "13800000000", the toast reads "已复制联系电话", and no call starts because the long-press is consumed. With an empty registered address, the view today shows empty text and has no listeners. Afterwards that stays exactly the same, because the guard skips attaching the long-press. With a non-empty address such as a street line, a long-press copies that exact string.

The imports that have to come in are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. The comment above the phone block mentions only a click handler, and that becomes incomplete. I reword it to mention the long-press copy as well. Nothing visible to callers changes. The class keeps its name, constructor, bound fields and the callbackIncubatorMeCompany signature, so the view binding and the parent fragment that creates it stay as they are.

A test should check three things. A long-press on the phone puts the exact manager number on the primary clip and does not call ViewUtil.callPhone. A long-press on the address copies the address string. With an empty phone or address, the view has no long-click listener. A Robolectric-style test can read the ClipboardManager's primary clip after calling performLongClick on each view.

@@ -7,11 +7,15 @@
  */
 package com.evvodex.project.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +127,17 @@
             mTvCompanyPhone.setText(model.getManagerMobile());
             mTvSecurityCode.setText(model.getSafetyPermit());
             mTvRegisterAddress.setText(model.getRegisterAddress());
+            // A non-empty address can be copied with a long press.
+            final String registerAddress = model.getRegisterAddress();
+            if (!TextUtils.isEmpty(registerAddress)) {
+                mTvRegisterAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("注册地址", registerAddress);
+                        return true;
+                    }
+                });
+            }
             // The total is inserted into the incubator_append_count format string, while the four
             // status counts are turned into text with String.valueOf.
             mTvProjectCount.setText(getString(R.string.incubator_append_count, model.getTotalNum()));
@@ -130,8 +145,8 @@
             mTvPause.setText(String.valueOf(model.getStopNum()));
             mTvUnstart.setText(String.valueOf(model.getEdNum()));
             mTvDone.setText(String.valueOf(model.getOverNum()));
-            // Only a non-empty manager number gets a click handler. The handler reads the number
-            // from the model again when tapped and passes it to ViewUtil.callPhone.
+            // Only a non-empty manager number gets handlers. A tap reads the number from the model
+            // again and passes it to ViewUtil.callPhone; a long press copies it instead of calling.
             if (!TextUtils.isEmpty(model.getManagerMobile())) {
                 mTvCompanyPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,7 +154,27 @@
                         ViewUtil.callPhone(getContext(), model.getManagerMobile());
                     }
                 });
+                mTvCompanyPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("联系电话", model.getManagerMobile());
+                        return true;
+                    }
+                });
             }
         }
     }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
